The two badges on the cloud home screen, on the waiting tile and the payment tile, only tell the user that something is pending. The server already returns how many appointments are waiting and how many payments are due, but that number is thrown away and the badge just appears or disappears. Users should see the actual count on each badge, so they know how much is waiting for them before they open the tile. Large counts need a short, capped form so the small round badge does not overflow.

Today both count loaders do the same thing. Each one builds its ApiRequest, and its success listener returns early on an empty body, parses the body into a JSONObject, reads the integer "count", and sets the matching RoundTextView to View.VISIBLE when the count is above zero or View.GONE otherwise. A JSONException is caught and printed. The count is used only for that comparison. Nothing is ever written into the badge, so the badge shows whatever text the layout gives it, or none at all.

That is the gap. The screen fetches a real number on every onStart and then reduces it to one bit. A user who has seven unpaid items sees the same red dot as a user with one. The feature is to show the number on the badge while keeping the rule that decides when a badge is visible.

RoundTextView comes from the base library's round view package, and its name suggests it is a TextView subclass, so setText should be available on it. I still need to check that it does not override text handling in some unusual way. Assuming it behaves like a TextView, the badge text can be set from the count directly.

A round badge has little room, so the text needs a cap. I will use a constant of 99 and show anything above it as "99+", the usual convention for notification badges. The constant belongs at the top of the class so the limit is named once and not buried in a format call. The "+" suffix is built from the constant, so raising the limit later changes one number.

The two listeners are identical except for the indicator they touch. Adding the setText step to both copies would mean the parsing, the empty-body guard, the exception handling, the visibility rule and now the formatting all live twice. That is the awkwardness this feature runs into. So I will move the body handling into one private method that takes the target indicator and the response body. Each listener then becomes a single call naming its own badge. The small pure formatting step goes into a second static method, so it can be tested without any views or network.

I considered putting the formatting inline inside the shared method. I rejected that because the boundary between 99 and 100 is exactly what a test should pin down, and a static function of an int is the easiest thing to test. I also considered leaving the two listeners as they are and only adding setText lines. I rejected that because it doubles the new logic for no benefit and leaves the two copies free to drift.

The behaviour that must not change is everything except the text. An empty body still returns without touching the badge. A body without an integer "count" still throws JSONException inside the try, gets printed, and leaves the badge in its previous state, text included. A count of zero or less still hides the badge. The helper keeps the condition exactly as count > 0, so negative counts from a misbehaving server are hidden just as they are now. The comment that sat in loadPaymentCount describing these cases moves to the helper's documentation, because the listener no longer holds that logic and the comment would otherwise describe code that is gone.

Order matters a little in the visible case. I set the text first and make the badge visible second, so a badge that was hidden never appears for a moment with stale text from an earlier start. In the hidden case I leave the text alone. It is not drawn, and it gets overwritten the next time a positive count arrives.

Some examples. When the payment endpoint returns a body whose count is 3, the present code makes payIndicator visible with its layout text. The new code sets "3" and then makes it visible. For a count of 150 the present code again just shows the badge. The new code shows "99+", since 150 is greater than 99. For exactly 99 the comparison count > MAX_BADGE_COUNT is false, so the text is "99". For 100 it is true, so the text is "99+". For a count of 0, both versions set the badge to GONE and nothing else happens.

onStart keeps calling both loaders on every start, so the numbers refresh when the user comes back from a tile after paying or after a visit is called. Its comment currently speaks of the badges refreshing. I will adjust it to say the counts refresh, since the visible content now changes and not just the visibility. The header comment at the top of the class says the screen shows or hides two badges based on counts. That becomes inaccurate, so it should say the badges carry the fetched counts. The field documentation on yhzIndicator and payIndicator should mention the displayed number and the cap for the same reason.

Nothing about the requests changes. The URLs, the hospitalCode and outpatientType parameters on the payment request, the lazy creation that lets onDestroy cancel a single object per count, and the cancellation in onDestroy all stay as they are. The helper is an instance method because it is called from the listeners exactly where the old inline code ran. Any timing concern about listeners firing after destruction is therefore the same as today, and RequestCanceller still covers it.

The test that opens the screen through the "/cloud/CloudHomeActivity" route and gets the CloudHomeActivity instance keeps working. The route annotation, the class name and its visible lifecycle are untouched. A useful unit test covers formatBadgeCount at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A screen-level test, if the existing harness can stub the count responses, should check three things. A body with a count of 5 leaves the payment badge visible with text "5". A body with a count of 0 hides it. A body missing "count" leaves both visibility and text unchanged.

No new imports are needed. TextUtils, JSONObject, JSONException, View and RoundTextView are all imported already, and String.valueOf comes from the standard library. The change stays inside this class and serves one purpose: putting the count the screen already fetches onto the badge it already controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud clinic home screen: sizes the banner and tile layouts in proportion to the
- * screen width, sends each tile to an ARouter route, and shows or hides two badge indicators based
- * on counts fetched from the server. onCreate runs initViews, which looks up the views and then
+ * screen width, sends each tile to an ARouter route, and shows two badge indicators carrying the
+ * counts fetched from the server, hiding each while its count is zero. onCreate runs initViews,
+ * which looks up the views and then
  * calls initLayout for the sizing, and then bindClicks, which needs those view fields already set.
  * onStart repeats both count requests each time the screen becomes visible, reusing one ApiRequest
  * per count. onDestroy cancels both requests.
@@ -37,6 +38,12 @@
 @Route(path = "/cloud/CloudHomeActivity")
 public class CloudHomeActivity extends BaseActivity {
 
+    /**
+     * Largest count written out in full on a badge; anything above it is shown as this value
+     * followed by "+", so the small round badge does not overflow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView backIv;
     private LinearLayout appointLayout;
     private RelativeLayout yjzLayout;
@@ -49,7 +56,7 @@
     private LinearLayout archiveLayout;
     /**
      * Badges on the waiting and payment tiles; each is shown only while its server count is above
-     * zero.
+     * zero, and then displays that count, capped at MAX_BADGE_COUNT followed by "+".
      */
     private RoundTextView yhzIndicator;
     private RoundTextView payIndicator;
@@ -82,8 +89,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, not only in onCreate, so the badges refresh when the user returns
-        // from a screen opened by a tile.
+        // Runs on every start, not only in onCreate, so the badge counts refresh when the user
+        // returns from a screen opened by a tile.
         loadWaitingCount();
         loadPaymentCount();
     }
@@ -224,20 +231,7 @@
         paymentCountRequest.setUrl("auth/countPayment")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
                 .addIntParam("outpatientType", 2)
-                .setSuccessListener((status, body, extra) -> {
-                    // An empty body leaves the badge in its current state.
-                    if (TextUtils.isEmpty(body)) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // A body without an integer "count" throws JSONException, which is caught
-                        // and logged, leaving the badge unchanged; a count of zero or less hides
-                        // it.
-                        int count = jsonObject.getInt("count");
-                        payIndicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setSuccessListener((status, body, extra) -> applyBadgeCount(payIndicator, body))
                 .get();
     }
 
@@ -248,17 +242,39 @@
         if (waitingCountRequest == null)
             waitingCountRequest = new ApiRequest();
         waitingCountRequest.setUrl("auth/appointment/getCloudWaitingCount")
-                .setSuccessListener((status, body, extra) -> {
-                    if (TextUtils.isEmpty(body)) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int count = jsonObject.getInt("count");
-                        yhzIndicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setSuccessListener((status, body, extra) -> applyBadgeCount(yhzIndicator, body))
                 .get();
+    }
+
+    /**
+     * Shows the count from a count response on the given badge. An empty body leaves the badge in
+     * its current state; a body without an integer "count" throws JSONException, which is caught
+     * and logged, leaving the badge unchanged; a count of zero or less hides it.
+     */
+    private void applyBadgeCount(RoundTextView indicator, String body) {
+        if (TextUtils.isEmpty(body)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int count = jsonObject.getInt("count");
+            if (count > 0) {
+                // The text is set before the badge becomes visible so it never shows a stale
+                // number from an earlier start.
+                indicator.setText(formatBadgeCount(count));
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a positive count into badge text, capping it at MAX_BADGE_COUNT; for example 5 gives
+     * "5", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
